Offspring rows can only be written when a transfer copies a single folder. When a transfer sequence covers a subtree of several folders, the offspring insert cannot succeed. Every copied folder should get links to its own ancestors, so that whole subtrees can be transferred, with single-folder results unchanged.

The offspring statement gathers every folder with the transfer sequence into first_folder and lets cte_up_folder climb from all of them at once. The first branch of the insert then fills fldrid from a scalar subquery, SELECT fldrid FROM first_folder. That only works when first_folder holds one row. With two or more, SQL Server rejects a scalar subquery that returns several values, so the whole insert fails. The deeper cause is that a climbed row does not record which copied folder its climb started from, so the outer select has nothing better to use.

I want to carry that starting point through the recursion. The anchor takes the folder's own fldrid as rootid, the recursive member passes cuf.rootid on unchanged, and the insert writes rootid as fldrid. Putting TOP(1) in the subquery would silence the error but hang every ancestor on one arbitrary folder, and joining first_folder to the climbed rows would pair each folder with the ancestors of all the others. Neither gives correct links.

Take a base folder B whose parent is the 20-zero literal, a copy ending in 500 under B, and a copy ending in 499 under 500. At present the subquery yields both 500 and 499 and the statement fails. With rootid, the first branch gives 500 to B, 499 to 500 and 499 to B; the row for B itself is filtered out in each climb because its parfldrid is the literal. If only 500 is copied, the subquery gives 500 now and rootid gives 500 afterwards, so that result is identical.

The second branch already works per folder, since it selects fldrid straight from first_folder, and the single transfer sequence binding still suffices. The climb follows parfldrid, so parent links have to be final before this statement runs; the order in which callers queue the statements still has to be checked. A test should pin the exact link set for a parent and child copied together, for two siblings sharing an ancestor, and for a lone folder. The comment on the first branch also has to describe the new pairing.

@@ -64,9 +64,12 @@
 	.append("      WHERE f.transseq = ?),")
 	.append("     cte_up_folder")
 	.append(" AS (SELECT ").append(FOLDER_COL_INFO)
+	// rootid keeps the copied folder each climb started from
+	.append(", f.fldrid AS rootid")
 	.append("       FROM first_folder f")
 	.append("     UNION ALL ")
 	.append("     SELECT ").append(FOLDER_COL_INFO)
+	.append(", cuf.rootid")
 	.append("       FROM cte_up_folder cuF, folder f")
 	.append("      WHERE cuf.parfldrid = f.fldrid) ")
 	.toString();
@@ -595,9 +598,9 @@
 			.append("INSERT INTO fldroffsprs")
 			.append("            (userid, fldrid, parfldrid) ")
 			.append("SELECT f.userid,")
-			.append("       (SELECT fldrid FROM first_folder) fldrid,"
-			+  "\tf.parfldrid")
-			.append("  FROM (SELECT '00000000000000000000' AS userid, fldrid, parfldrid")
+			.append("       f.rootid AS fldrid,")
+			.append("       f.parfldrid")
+			.append("  FROM (SELECT '00000000000000000000' AS userid, rootid, parfldrid")
 			.append("          FROM cte_up_folder cuf")
 			.append("         WHERE cuf.parfldrid <> '00000000000000000000') f ")
 			.append("UNION ALL ")
@@ -608,8 +611,9 @@
 			.toString();
 		
 		// first_folder holds the folders carrying the transfer sequence, and cte_up_folder climbs
-		// from them. The first branch inserts one ancestor link per climbed row whose parfldrid is
-		// not the 20-zero literal, pairing it with first_folder's fldrid. The second branch
+		// from each of them, keeping the starting folder as rootid. The first branch inserts one
+		// ancestor link per climbed row whose parfldrid is not the 20-zero literal, pairing it with
+		// that row's rootid, so any number of copied folders can share one sequence. The second branch
 		// cross-joins first_folder with a two-row numbering: rnum 1 adds a link to the 20-zero
 		// literal and rnum 2 a link from the folder to itself.
 		ArrayList parm = new ArrayList();
